The tests check that the contents of B, C and D, and A.c and A.d, compose their groups, but not that they skip when nothing has changed, nor that they run again when the changed bits ask for it. A content that recomposed every time, or ignored a forced run, would go unnoticed. Cover both behaviours for all of them, with failures that show which content is wrong.

The D test hands each of D.a, D.b, D.c and D.d a changed value of 0, composes them a single time and compares group keys. That shows the groups exist, but a second pass never happens, so skipping is not exercised. The A.d assertion has the same limit: it expects an empty list of child keys for a changed value of 0, while the skip assertion just below it goes through A.b only. A.c, B and C need the same coverage.

The means are already here. bodiesRunOnRecompose takes a changed value and a content and gives a count, and the A.b line maps it over 0, 2, 1 and 17, expecting 0, 0, 1 and 1. The lowest bit decides the outcome: 0 and 2 leave it clear, 1 and 17 set it. For contents that take no scope I use 0, 16, 3 and 17, which split the same way, two without the lowest bit and two with it. I prefer reusing this helper to comparing groups after a second pass, because a skipped content and a rerun one would probably leave the same keys behind.

For B, C and D I don't want to pin an exact count on a forced run. Their bodies probably compose other composables, and whether those nested bodies run as well is not what this test is about. So I compare only whether the count is above zero, which still demands exactly zero runs in the unchanged case. For A.c and A.d the exact count is reasonable: A.d has no child groups, A.c is probably just as plain, and A.b already uses exact counts. A.d takes the scope first, so it gets the same four values as A.b.

Take D.c as an example. If it lost its ability to skip, the present D test would still pass, since one composition with 0 yields the same keys. Under the new test the four values would give true, true, true, true where false, false, true, true is expected, and the message would read "content 5", its position in the list counted from zero. Likewise, if A.d ignored the lowest bit, its empty child list would still match today, whereas the new assertion would get 0, 0, 0, 0 instead of 0, 0, 1, 1.

The seven contents of B, C and D differ only in which one is called, so a single list with a loop serves better than seven near-identical assertions, and the index in the message keeps a failure traceable. The two A contents have different parameter shapes, so they get an assertion each in a test of their own. The existing assertions keep their values, and assertEquals with a message covers the new checks without another import. What remains to be confirmed by running is that every B, C and D body reports itself to the tracer as the A ones do; I expect so.

@@ -50,6 +50,24 @@
         assertEquals(keys, keys.map { host.group(it)?.key })
     }
 
+    /** These may compose further bodies, so only whether any body ran is compared, not how many. */
+    @Test
+    fun bCAndDSkipUnlessChangedBitsSayOtherwise() {
+        val contents = listOf<(Composer, Int) -> Unit>(
+            { c, changed -> B.a()(c, changed) },
+            { c, changed -> B.b()(c, changed) },
+            { c, changed -> C.a()(c, changed) },
+            { c, changed -> D.a()(c, changed) },
+            { c, changed -> D.b()(c, changed) },
+            { c, changed -> D.c()(c, changed) },
+            { c, changed -> D.d()(c, changed) },
+        )
+        contents.forEachIndexed { index, content ->
+            val ran = listOf(0, 16, 3, 17).map { bodiesRunOnRecompose(it, content) > 0 }
+            assertEquals("content $index", listOf(false, false, true, true), ran)
+        }
+    }
+
     @Test
     fun eComposesItsGroup() {
         assertEquals(emptyList<Any>(), childKeys(1165377840) { E.a()(it, 0) })
@@ -73,4 +91,13 @@
         assertEquals(emptyList<Any>(), childKeys(2136598717) { A.d()(scope, it, 0) })
         assertEquals(listOf(0, 0, 1, 1), listOf(0, 2, 1, 17).map { bodiesRunOnRecompose(it) { c, changed -> A.b()(scope, c, changed) } })
     }
+
+    @Test
+    fun aSkipsItsOtherContentsUnlessChangedBitsSayOtherwise() {
+        val expected = listOf(0, 0, 1, 1)
+        val plain = listOf(0, 16, 3, 17).map { bodiesRunOnRecompose(it) { c, changed -> A.c()(c, changed) } }
+        assertEquals("A.c", expected, plain)
+        val scoped = listOf(0, 2, 1, 17).map { bodiesRunOnRecompose(it) { c, changed -> A.d()(scope, c, changed) } }
+        assertEquals("A.d", expected, scoped)
+    }
 }
